A GapCheckParams range passed with its start and end timestamps swapped is stored exactly as given. The getters then report a start later than the end, and params for the same span compare unequal and hash differently. Each range should always be held with its earlier timestamp as start.

Right now the constructor copies each timestamp straight into its field. Both ranges are supposed to be a span of time with a start and an end, but nothing ensures that start is the earlier value. If a caller builds the range from whichever end of a message list it has at hand, it can pass prevStartTs=200 and prevEndTs=100. The object then reports getPrevStartTs() as 200 and getPrevEndTs() as 100. Code that checks the gap probably treats that as an empty or negative span. The value semantics break too. equals compares the fields one by one and hashCode feeds them to HashUtils.generateHashCode in order. So (200, 100) and (100, 200) describe the same span but are not equal and almost certainly hash apart. Any lookup keyed on these params would then miss.

I want to fix this where the fields are set, not in equals and hashCode. Normalizing only the comparison would still leave the getters returning reversed bounds to MessageRepository.checkHugeGap. Storing Math.min as start and Math.max as end for each range fixes the getters, equals, hashCode and toString together. The count belongs to the range as a whole, so it stays untouched. Throwing on reversed bounds is the other choice. I reject it because a reversed pair still names a valid span, and today's callers would start failing for no gain.

Edge cases: when the start equals the end, min and max are both that value, so nothing changes. Well-ordered input, which is probably what MessageCollection passes, keeps exactly the values it has today. The class comment and the constructor comment describe the ranges and the argument order, so both should say that the bounds are stored in ascending order.

For example, new GapCheckParams(url, type, 200, 100, 5, 300, 400, 7) today gives getPrevStartTs()=200 and getPrevEndTs()=100. It is also not equal to the instance built with 100, 200. After the fix it reports 100 and 200 and equals that instance, with the same hash. The next range (300, 400) is unchanged. A test should cover a reversed prev range, a reversed next range, equal bounds, and equals/hashCode against the ordered form.

@@ -4,7 +4,9 @@
 
 /**
  * Immutable value describing two message ranges of one channel, labelled prev and next, each given
- * as a start timestamp, an end timestamp and a count. equals and hashCode both cover the URL and
+ * as a start timestamp, an end timestamp and a count. Each range is stored with its earlier
+ * timestamp as start and its later one as end, whatever order the bounds were passed in, so the
+ * same span always yields the same value. equals and hashCode both cover the URL and
  * the six range fields but not channelType. Two instances that differ only in type are therefore
  * equal and hash alike, which keeps the pair consistent for map or set keys.
  */
@@ -17,18 +19,21 @@
 
     /**
      * Arguments group each range's start, end and count together, with the prev range first and
-     * then the next range.
+     * then the next range. If a range's bounds are passed in reverse order they are swapped, so
+     * the stored start is never later than the stored end.
      */
     GapCheckParams(@NonNull String channelUrl, @NonNull BaseChannel.ChannelType channelType,
                    long prevStartTs, long prevEndTs, int prevCount,
                    long nextStartTs, long nextEndTs, int nextCount) {
         this.channelUrl = channelUrl;
         this.channelType = channelType;
-        this.prevStartTs = prevStartTs;
-        this.prevEndTs = prevEndTs;
+        // A range with reversed bounds describes the same span, so keep the bounds ascending. This
+        // keeps the getters, equals and hashCode independent of the order the bounds were given in.
+        this.prevStartTs = Math.min(prevStartTs, prevEndTs);
+        this.prevEndTs = Math.max(prevStartTs, prevEndTs);
         this.prevCount = prevCount;
-        this.nextStartTs = nextStartTs;
-        this.nextEndTs = nextEndTs;
+        this.nextStartTs = Math.min(nextStartTs, nextEndTs);
+        this.nextEndTs = Math.max(nextStartTs, nextEndTs);
         this.nextCount = nextCount;
     }
 
